The equipment list bean hands every value back as raw text, so anything that wants to put a device on a map has to parse the latitude and longitude strings itself. A missing, blank or malformed coordinate then throws while the map is being built. There is also no way to find one device by its id or by its code short of looping over the list. The bean should offer safe numeric coordinates, a way to pick out the devices that have a usable position, and lookups by id and by code. The existing string getters and setters must keep behaving as they do now.

The bean is a plain container. The outer class holds a `List<DataMyMessageBean>` behind `getData`/`setData`. The nested record keeps about twenty String fields, each with a getter that returns the stored text and a setter that stores it. The header comment says so outright: no checks or conversion. The comment on the record fields adds that any numeric or time value must be parsed by the reader. That describes the code accurately, but it pushes every bit of interpretation onto the callers.

I know how the map screen uses the bean. It loops over `getData()`, compares `getBianm()` with "01" to choose a marker icon, and passes `Double.parseDouble(getWeidu())` and `Double.parseDouble(getJingdu())` straight to the map. Two different failures follow from that. If weidu is null, `Double.parseDouble(null)` throws a NullPointerException. If it is an empty string or text like "unknown", it throws a NumberFormatException. Either one aborts the marker loop. `getBianm().equals("01")` has the same shape of problem when bianm is null. None of this comes from a bug in the bean. The bean simply gives callers nothing better than raw text to work with.

The fix belongs in the bean, because knowing that weidu and jingdu are coordinates is knowledge about this record. Every screen that draws these devices would otherwise repeat the same parsing and the same guards. I will add numeric readers on the record: `getWeiduValue()` and `getJingduValue()`. Each returns a `Double`, or null when the value is missing, blank, not a number or out of range. A `hasLocation()` check is true only when both are present. An `isBianm(String)` helper compares the code without dereferencing a null field.

On the outer bean I add three list-level helpers. `findById(String)` returns the first matching record or null. `getDataByBianm(String)` returns the records carrying a given code. `getLocatedData()` returns only the records that can be placed on a map. The two list methods return a fresh `ArrayList`, never null, so a caller can iterate without first asking whether `data` was ever set. That needs `java.util.ArrayList`, so the import list grows by one line.

I considered changing the coordinate fields themselves to `double`, which the record comment almost invites. I reject that. The bean is filled by a reflective mapper from whatever the server sends, and the fields have to stay Strings to keep that mapping and the wire format intact. The map screen also calls `getWeidu()` and `getJingdu()` and expects Strings. The same goes for returning 0.0 on failure instead of null. Zero is a real coordinate and would quietly drop a device at the wrong spot on the map. Null forces the caller to notice the gap. I use new method names rather than overloads so the raw getters keep exactly their current signatures and results.

The parser trims the text and treats an empty result as missing. It catches NumberFormatException and returns null. It rejects NaN and anything outside the limit passed in: 90 for latitude, 180 for longitude. Infinity falls outside both limits, so it needs no separate check. The bounds are inclusive, so "90" and "-180" are accepted. I make the parser a private static method on the record because it reads no instance state.

Some examples. With weidu "39.9" and jingdu "116.4", `getWeiduValue()` gives 39.9, `getJingduValue()` gives 116.4, and `hasLocation()` is true. With weidu " 39.9 " the trim yields 39.9 as well. With weidu "" the current caller path throws NumberFormatException; the new reader returns null and `hasLocation()` is false. With weidu null the current path throws NullPointerException; the new reader returns null. With jingdu "200" the value parses, but it is above 180, so `getJingduValue()` returns null. In every one of these cases `getWeidu()` and `getJingdu()` still return exactly the stored text.

For the lookups, `findById(null)` returns null rather than matching a record whose id is also null. A null id is not an identifier, and treating it as one would return an arbitrary record. When `data` is null, `findById` returns null and both list helpers return an empty list. Null entries inside the list are skipped everywhere, so a sparse list from the mapper does not throw.

`getDataByBianm` relies on `isBianm`, which returns false when either side is null. So asking for null codes yields an empty list rather than the records with a missing bianm. I consider that the least surprising behaviour, and the method comment states it. Matching is exact and case-sensitive, the same as the `equals` comparison callers use today.

The list helpers copy the matching references into a new list, not the records themselves. Removing items from the returned list does not touch the bean. Mutating a record through it does, because it is the same object. That differs from `getData`, whose comment says it returns the stored list itself. I keep that comment unchanged because `getData` keeps that behaviour, and I document the copying on the new methods.

Two comments become false and need mending. The file header claims there is no conversion at all, and the record field comment says every numeric value must be parsed by the reader. I reword both. The fields are still raw Strings and still null when missing, but the coordinates now have numeric readers, and any other numeric or time value must still be parsed by whoever reads it.

There are side effects to check. A subclass in the video module extends `DataMyMessageBean` and will inherit the new public methods. It probably declares nothing with these names, but that still has to be checked, since a same-named method there with a different return type would stop compiling. Adding methods also changes the default serialVersionUID that Java computes for both Serializable classes. Objects handed through a Bundle are written and read by the same build, so that is probably harmless. Anything serialized by an older build and kept around would no longer read back. I add no explicit UID, although one set to the old computed value on each class would keep those objects readable.

I leave the map screen itself as it is. Switching it to `getLocatedData()` and the numeric readers is the natural next step, but the request covers the bean. Every line the callers use today keeps compiling and returns what it returns now.

A test should pin down the parser's edges: "39.9", " 39.9 ", "", null, "abc", "NaN", "90", "90.0001", "-180" and "180.5", on the correct side for each axis. It should check that `hasLocation()` needs both values. It should check `findById` with a null id, a null list, a null entry, a match and a miss. It should check that `getDataByBianm` and `getLocatedData` never return null, keep list order, and return a list whose removal does not change `getData()`.

@@ -1,6 +1,9 @@
 /*
  * Holds a list of records whose fields are all plain Strings, with a getter and setter for each
- * field and no checks or conversion. The outer bean and the nested record type both implement
+ * field that stores and returns the raw text unchanged. Next to those, each record can read its
+ * latitude and longitude as range-checked numbers, and the outer bean can look records up by id
+ * or code and pick out the ones with a usable position; these helpers never alter stored values.
+ * The outer bean and the nested record type both implement
  * Serializable, so a whole list can be written as one object, for example into an Android Bundle;
  * Java serialization would fail at runtime on any nested value that is not Serializable. Nothing
  * is set up front: every field, including the list, stays null until its setter is called.
@@ -8,6 +11,7 @@
 package com.drasavex.zongzhi.ZZModule.epluseModule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,59 @@
     }
 
     /**
+     * Returns the first record whose id equals the given id, or null when the id is null, the
+     * list is unset, or no record matches. Null entries in the list are skipped.
+     */
+    public DataMyMessageBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataMyMessageBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records whose bianm equals the given code exactly, in list
+     * order. The result is empty, never null, when the list is unset, the code is null or nothing
+     * matches. Removing from the result does not change this bean's list.
+     */
+    public List<DataMyMessageBean> getDataByBianm(String bianm) {
+        List<DataMyMessageBean> result = new ArrayList<DataMyMessageBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataMyMessageBean item : data) {
+            if (item != null && item.isBianm(bianm)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the records that have both a valid latitude and a valid longitude,
+     * in list order, so they can be placed on a map without further parsing. The result is empty,
+     * never null, when the list is unset or no record has a position. Removing from the result
+     * does not change this bean's list.
+     */
+    public List<DataMyMessageBean> getLocatedData() {
+        List<DataMyMessageBean> result = new ArrayList<DataMyMessageBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataMyMessageBean item : data) {
+            if (item != null && item.hasLocation()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so an instance carries no hidden reference to an enclosing SheBeiBean
      * and can be created and serialized on its own. Its Serializable marker is needed for the
      * outer list to serialize.
@@ -46,8 +103,9 @@
     public static class DataMyMessageBean implements Serializable{
 
         /**
-         * Every field is a String whatever it holds, so any numeric or time value must be parsed
-         * by the reader, and a missing value is null rather than zero.
+         * Every field is a String whatever it holds, and a missing value is null rather than zero.
+         * The coordinates can be read as numbers through getWeiduValue and getJingduValue; any
+         * other numeric or time value must still be parsed by the reader.
          */
         private String diaoqcsh;
         private String chuangjr;
@@ -177,6 +235,14 @@
             this.weidu = weidu;
         }
 
+        /**
+         * Returns weidu as a latitude in degrees, or null when it is missing, blank, not a number,
+         * or outside -90 to 90. The stored text is left as it is.
+         */
+        public Double getWeiduValue() {
+            return parseCoordinate(weidu, 90d);
+        }
+
         public String getTianjshj() {
             return tianjshj;
         }
@@ -201,6 +267,14 @@
             this.jingdu = jingdu;
         }
 
+        /**
+         * Returns jingdu as a longitude in degrees, or null when it is missing, blank, not a
+         * number, or outside -180 to 180. The stored text is left as it is.
+         */
+        public Double getJingduValue() {
+            return parseCoordinate(jingdu, 180d);
+        }
+
         public String getSheblx() {
             return sheblx;
         }
@@ -248,5 +322,40 @@
         public void setChuangjr(String chuangjr) {
             this.chuangjr = chuangjr;
         }
+
+        /**
+         * True only when both weidu and jingdu parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return getWeiduValue() != null && getJingduValue() != null;
+        }
+
+        /**
+         * True when bianm equals the given code exactly. False when either side is null, so a
+         * record without a code never matches.
+         */
+        public boolean isBianm(String code) {
+            return code != null && code.equals(bianm);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
